The reward video starts as soon as the ad loads, whether or not its video file has finished downloading, and the SDK's signal that the video is cached is ignored. On a slow connection the user can therefore be left watching a stalled video. Please let whoever creates the listener choose to have the ad held until its video is cached. The hold must be limited, so that a missing signal does not keep the ad from appearing, and an ad whose load has reported an error must not appear afterwards. Listeners created as they are today must behave exactly as before.

At the moment onRewardVideoAdLoad attaches the interaction and download listeners and then calls showRewardVideoAd straight away. The SDK also reports when the video has been cached, through onRewardVideoCached, but that override has an empty body, so the information is lost. Loaded and cached are two different states: a loaded ad can be shown, but its video probably still has to stream. The code treats the first state as enough and gives the creator of the listener no way to ask for the second.

I want this to be an option and not a new default. Holding the ad trades a possible stall during playback for a delay before playback, and which is better depends on the screen. TTAd constructs the listener with four positional arguments: activity, callback, mediaExtra and onEvent. If the new settings go at the end of the constructor with default values, that call keeps compiling and still gets an ad that is shown on load. Turning the option on from there is a separate decision.

Two settings are needed. showWhenCached is a Boolean that defaults to false, and cacheWaitMillis limits the hold and defaults to 5000 milliseconds. The limit matters because I cannot assume that the cached signal always comes. Without it, a lost signal would mean no ad, no close event and therefore no outcome for the caller. When the limit passes, showing the ad anyway is the right fallback, because that is what happens today for every ad.

The simplest approach would be to move the showRewardVideoAd call into onRewardVideoCached. That would require storing the ad in a nullable field, handling a cached signal that arrives before the load callback, and running a separate timer that must not show the ad a second time. A CompletableDeferred avoids all of that. onRewardVideoCached completes it, and a single coroutine awaits it inside withTimeoutOrNull. Only that coroutine shows a held ad, so the ad cannot be shown twice, and the order of the two callbacks stops mattering because awaiting a completed deferred returns at once. It also does not depend on which thread the SDK uses for its callbacks.

I launch that coroutine with activity.lifecycleScope and launchWhenResumed, which the file already relies on. This suits a hold of several seconds, since the user may leave the app during that time. If the activity is paused when the wait ends, the ad appears after it resumes and not over something else. If the activity is destroyed, the coroutine is cancelled and the ad is never shown. In that case the callback is not invoked either, which seems acceptable because the screen that asked for the ad is gone.

An error needs care as well. onError invokes the callback with an outcome, so showing a held ad after that would lead to a second outcome when the ad closes. The coroutine therefore checks result once the wait is over and drops the ad if the value is RESULT_ERROR. Whether the SDK really reports an error after a successful load is something I would still check, but the test is cheap and keeps the promise in the task. It applies only to held ads, so the default path does not change.

Take an ad that loads at second 0 and whose video is cached at second 3, with the activity resumed throughout. Today showRewardVideoAd is called at second 0, and the cached callback at second 3 does nothing. With showWhenCached set to true and the default limit, the await returns at second 3 and the ad is shown then. With the option left at false, the ad is still shown at second 0.

Now take the same ad with a cached signal that never arrives. Today it is again shown at second 0. With the option on, withTimeoutOrNull returns null after 5000 milliseconds, a warning is logged and the ad is shown. A cacheWaitMillis of 0 makes withTimeoutOrNull return null immediately, so the ad is shown without a real hold. I see no need to reject that value.

Some comments have to follow the behaviour. The file header says that the ad is shown as soon as it loads, which will be true only by default. The comment on result names the close handler as the only reader of that field, and the held ad becomes a second one.

Tests should pin down the default first: with four arguments, showRewardVideoAd is called during onRewardVideoAdLoad. With the option on, they should cover the cached signal arriving after the load, arriving before it, and not arriving within the limit, with exactly one show in each case. A final case should call onError during the hold and check that the ad is never shown. Virtual time for the coroutines would keep these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad and reports one outcome per close or load error through a callback that
- * carries a result string and the media extra JSON. RewardVideoAdListener shows the ad as soon as
- * it loads and hands playback events to RewardVideoAdInteraction. That interaction writes the
+ * carries a result string and the media extra JSON. By default RewardVideoAdListener shows the ad
+ * as soon as it loads. With showWhenCached it holds the ad until the video is cached or a time
+ * limit passes. It hands playback events to RewardVideoAdInteraction. That interaction writes the
  * verification result back into the listener's shared result field. When the ad closes, it waits
  * up to about ten seconds while that field is still unknown, then invokes the callback.
  */
@@ -14,7 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.elvishew.xlog.XLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.dradalin.framework.data.AdResultInfo
 
@@ -25,6 +28,16 @@
     val callback: (AdResultInfo) -> Unit,
     val extra: JSONObject,
     val onEvent: (Int) -> Unit,
+    /**
+     * When true, a loaded ad is held until its video is cached, so that playback does not depend
+     * on the connection. When false, the ad is shown as soon as it loads.
+     */
+    val showWhenCached: Boolean = false,
+    /**
+     * Longest time in milliseconds that a loaded ad is held for its video. After that the ad is
+     * shown even if the video is not cached. Only used when showWhenCached is true.
+     */
+    val cacheWaitMillis: Long = 5_000L,
 ) : TTAdNative.RewardVideoAdListener {
     /**
      * Guards onAdClose so that the wait-and-callback block starts at most once for each listener.
@@ -32,9 +45,13 @@
     var isClosed = false
     /**
      * Stays RESULT_UNKNOWN until onRewardVerify or onError sets it, and the close handler polls
-     * this value.
+     * this value. An ad held for its video is dropped if this is RESULT_ERROR when the hold ends.
      */
     var result = TTAd.RESULT_UNKNOWN
+    /**
+     * Completed by onRewardVideoCached. It may complete before or after the ad itself is loaded.
+     */
+    private val videoCached = CompletableDeferred<Unit>()
 
     override fun onError(code: Int, message: String?) {
         XLog.e("rewardVideoAd error: [$code]$message")
@@ -43,12 +60,36 @@
     }
 
     override fun onRewardVideoCached() {
+        videoCached.complete(Unit)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         ad.setRewardAdInteractionListener(RewardVideoAdInteraction(this))
         ad.setDownloadListener(TTAd.DefaultDownloadListener(onEvent))
-        ad.showRewardVideoAd(activity)
+        if (showWhenCached) {
+            showAfterCached(ad)
+        } else {
+            ad.showRewardVideoAd(activity)
+        }
+    }
+
+    /**
+     * Holds the ad until its video is cached or cacheWaitMillis has passed, then shows it once the
+     * activity is resumed. The ad is dropped if onError has already reported an outcome.
+     */
+    private fun showAfterCached(ad: TTRewardVideoAd) {
+        activity.lifecycleScope.launchWhenResumed {
+            // null means that the time limit passed before the video was cached
+            val cached = withTimeoutOrNull(cacheWaitMillis) { videoCached.await() }
+            if (result == TTAd.RESULT_ERROR) {
+                XLog.w("rewardVideoAd dropped, error reported while waiting for cache")
+                return@launchWhenResumed
+            }
+            if (cached == null) {
+                XLog.w("rewardVideoAd not cached after $cacheWaitMillis ms, show anyway")
+            }
+            ad.showRewardVideoAd(activity)
+        }
     }
 }
 
